Every new text sticker on the editing screen starts with white text, a black shadow and the first font in the font list. This happens even when the user has just restyled the previous text sticker. Anyone adding several captions in one look has to pick the same font and colours again for each one.

New text stickers should start with the font, text colour and shadow colour that were last applied to a text sticker. The remembered style should survive the fragment being recreated, for example on rotation. The screen also needs a way to return to the original defaults.

Today `addTextSticker(String text)` builds each `TextSticker` from fixed values. It calls `setTextColor(Color.WHITE)` and `setTextShadow(Color.BLACK)`, and it creates the typeface from `FontsHelper.fonts.get(0)`. It keeps nothing from earlier stickers. The restyling that happens afterwards goes through three adapter callbacks set up in `onViewCreated`. The font callback turns the picked asset path into a `Typeface` and applies it to the current text sticker. The colour callback sends the picked int either to `setTextShadow` or to `setTextColor`, depending on whether `selectedTab` is `ivShadow`. In all three the result lives only on that one sticker. The fragment itself never learns what the user chose, so the next `addTextSticker(text)` call cannot reuse it.

A concrete case shows the gap. Say the user adds "Hello", picks the third font, chooses a yellow fill, switches to the shadow tool and picks dark grey. Then they add "World". Under the present lines "World" appears white, with a black shadow, in the first font. The user has to open the font list and the colour list twice more to make it match. With the change, "World" comes out in the third font with a yellow fill and a dark grey shadow, exactly as "Hello" ended up.

The simplest owner for this memory is the fragment. It already holds editing state such as `selectedTab`, `isNewText` and `isStickerLayout`. I want three fields next to `blurBitmap`: `lastFontPath`, `lastTextColor` and `lastShadowColor`. The font is stored as the asset path rather than a `Typeface`, because the callback already receives a path. A path is also what can go into a `Bundle`. `lastFontPath` starts as null, meaning "nothing picked yet". The two colours start at new constants `DEFAULT_TEXT_COLOR` and `DEFAULT_SHADOW_COLOR`, which hold `Color.WHITE` and `Color.BLACK`. The defaults that were inline in `addTextSticker` then have one name that both creation and reset can use.

I record the choice inside the callbacks, and only after the style has really been applied. The font callback already checks `sticker instanceof TextSticker`, and the colour callback checks `sticker != null && sticker instanceof TextSticker`. If I assign inside those branches, a pick made while no text sticker is selected stays ignored, as it is now. It does not quietly change what the next new sticker looks like. That keeps the remembered style equal to "what the user last saw applied", which is easier to reason about than "what they last tapped".

The colour callback currently uses an unbraced if/else. It needs braces so each branch can both apply the colour and remember it, in the same field the property came from. A shadow pick updates only `lastShadowColor` and a fill pick updates only `lastTextColor`. The comment above it says the property depends on the last tool icon. I extend it to say the choice is also remembered for new text stickers, since that is now part of what the branch does.

In `addTextSticker(String)` the fixed colours give way to the remembered ones. The font uses `lastFontPath` when it is set and still appears in `FontsHelper.fonts`; otherwise it falls back to `FontsHelper.fonts.get(0)`. The membership check matters for restored state. If a saved path no longer names a font the app ships, `Typeface.createFromAsset` would fail, and falling back to the first font is the safe outcome. The order of calls stays the same: text, colours, `resizeText`, typeface, alignment, `addSticker`. Only the values differ.

Textures are deliberately not carried. The texture callback calls `setTextPattern(getResources(), textureID)`, which is applied through the library's `TextSticker`. How a pattern interacts with a later `setTextColor` is not something this fragment controls. Copying it onto new stickers could give results that do not match what the user sees on the first sticker. So a textured sticker followed by a new one gives the new sticker the last picked fill colour and no texture. I state that in the class header so nobody reads the omission as an oversight.

The memory should survive a configuration change. Otherwise rotating the device would silently put the user back on white and black. The fragment has no `onSaveInstanceState` today. I add one that writes the three values under private string keys. `onCreate` reads them back when `savedInstanceState` is non-null, using `getInt` with the defaults as fallbacks. `onCreate` is the right place because it already runs before `onViewCreated`, and the subclass calls `super.onCreate`, so restoring there covers it too. The new override calls `super.onSaveInstanceState` first, so the fragment's own saved state keeps flowing. If the subclass has its own override, it probably calls super as well; that still has to be checked, but nothing breaks if it does not, because the restore path falls back to defaults. The keys are new and only used within the instance state bundle, so nothing persistent depends on them.

The subclass should have a way back to the original look, for example when it starts a fresh edit or offers a reset control. A `protected` method that sets `lastFontPath` to null and both colours back to the defaults is enough. It only touches the remembered values and leaves stickers already on the view alone. It belongs in the textual-stickers region, just before the region-end marker, next to the two `addTextSticker` overloads that consume the state.

I considered taking the style from the currently selected text sticker at creation time instead of keeping fields. The sticker view exposes `getCurrentSticker()`, so that looks tempting. But the current sticker is often a drawable, or nothing after `onClickOutside`. Reading the font back out of a `TextSticker` would also need a getter this file does not use. Remembering the picks as they happen works whatever is selected when the user taps to add text.

Editing existing text is unaffected. When `isNewText` is false, `addTextSticker()` rewrites the current sticker's text and calls `resizeText`, and no colour or font is touched there. So double-tap editing keeps that sticker's own style, as it does now. Only the `isNewText` branch, which calls `addTextSticker(text)`, picks up the remembered values. An empty string still does nothing in that overload, because the `TextUtils.isEmpty` guard stays in front.

The class header describes the fragment's state. It gains a short paragraph saying that font, fill and shadow are remembered for new text stickers, that they survive recreation, that a reset restores white on black with the first font, and that textures are not carried. Without that paragraph the header would still imply that each new sticker starts from nothing.

A test should check the following. A fresh fragment creates a white-on-black sticker in `FontsHelper.fonts.get(0)`. After a font pick and two colour picks, one with `ivShadow` selected and one without, a new sticker carries all three. A pick made with no text sticker selected does not change the next sticker. Saving and restoring the bundle keeps the values. A restored path that is not in the font list falls back to the first font. After the reset, the next sticker is back to the defaults.

@@ -7,6 +7,11 @@
  * and selectedTab. The bound view fields must be filled in by StickerParentFrag_ViewBinding before
  * onViewCreated runs. onCreate must also run first, because it sets appUtilityMethods, which
  * setupTabIcons uses.
+ *
+ * The font, text colour and shadow colour last applied to a text sticker are remembered and used
+ * for the next new text sticker, until resetTextStyle() restores the white-on-black default with
+ * the first font. They survive a fragment recreation through the saved instance state. Textures
+ * are not carried over to new text stickers.
  */
 package com.TorvaLor.NaturalPhotoFrame.ui;
 
@@ -133,6 +138,27 @@
      * is held at a time.
      */
     private Bitmap blurBitmap;
+
+    /** Keys under which the remembered text style is kept in the saved instance state. */
+    private static final String KEY_LAST_FONT_PATH = "sticker_last_font_path";
+    private static final String KEY_LAST_TEXT_COLOR = "sticker_last_text_color";
+    private static final String KEY_LAST_SHADOW_COLOR = "sticker_last_shadow_color";
+
+    /** Colours a new text sticker gets while no other colour has been applied. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
+    /**
+     * Asset path of the font last applied to a text sticker, or null while none has been applied,
+     * in which case new text stickers use the first entry of FontsHelper.fonts.
+     */
+    private String lastFontPath;
+    /**
+     * Fill and shadow colour last applied to a text sticker through the colour list; new text
+     * stickers start with these.
+     */
+    private int lastTextColor = DEFAULT_TEXT_COLOR;
+    private int lastShadowColor = DEFAULT_SHADOW_COLOR;
     /**
      * Set true by showStickerCont() and false by showTextCont, so showAddItemsCont can reopen
      * whichever panel was opened last.
@@ -161,6 +187,21 @@
         // calls appUtilityMethods.
         imageUtility = ImageUtility.getInstance();
         appUtilityMethods = AppUtilityMethods.getInstance();
+        // Restores the text style remembered before the fragment was recreated, so the next new
+        // text sticker still matches the last one the user styled.
+        if (savedInstanceState != null) {
+            lastFontPath = savedInstanceState.getString(KEY_LAST_FONT_PATH);
+            lastTextColor = savedInstanceState.getInt(KEY_LAST_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+            lastShadowColor = savedInstanceState.getInt(KEY_LAST_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FONT_PATH, lastFontPath);
+        outState.putInt(KEY_LAST_TEXT_COLOR, lastTextColor);
+        outState.putInt(KEY_LAST_SHADOW_COLOR, lastShadowColor);
     }
 
     @Override
@@ -185,8 +226,12 @@
                 // instanceof is false for null, so when no sticker is selected the pick is
                 // ignored.
                 if (sticker instanceof TextSticker) {
-                    ((TextSticker) sticker).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), (String) obj));
+                    String fontPath = (String) obj;
+                    ((TextSticker) sticker).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontPath));
                     stickerView.replace(sticker);
+                    // Remembered only once applied, so a pick with no text sticker selected does
+                    // not change the style of the next new text sticker.
+                    lastFontPath = fontPath;
                 }
             }
         }));
@@ -198,11 +243,15 @@
                 if (sticker != null && sticker instanceof TextSticker) {
                     int color = (int) obj;
                     // The same colour list serves two tools; which property changes depends only
-                    // on the last tool icon selected.
-                    if (selectedTab != null && selectedTab == ivShadow)
+                    // on the last tool icon selected. The applied colour is also remembered for
+                    // that property so new text stickers start with it.
+                    if (selectedTab != null && selectedTab == ivShadow) {
                         ((TextSticker) sticker).setTextShadow(color);
-                    else
+                        lastShadowColor = color;
+                    } else {
                         ((TextSticker) sticker).setTextColor(color);
+                        lastTextColor = color;
+                    }
                     stickerView.replace(sticker);
                 }
             }
@@ -328,11 +377,16 @@
         if (!TextUtils.isEmpty(text)) {
             TextSticker stickerText = new TextSticker(getActivity());
             stickerText.setText(text);
-            stickerText.setTextColor(Color.WHITE);
-            stickerText.setTextShadow(Color.BLACK);
+            // A new sticker starts with the last applied style, falling back to white text, a black
+            // shadow and the first font until the user applies something else.
+            stickerText.setTextColor(lastTextColor);
+            stickerText.setTextShadow(lastShadowColor);
             stickerText.resizeText();
 
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FontsHelper.fonts.get(0));
+            // A remembered path that is no longer in the font list falls back to the first font.
+            String fontPath = lastFontPath != null && FontsHelper.fonts.contains(lastFontPath)
+                    ? lastFontPath : FontsHelper.fonts.get(0);
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
             stickerText.setTypeface(typeface);
             stickerText.setTextAlign(Layout.Alignment.ALIGN_CENTER);
 
@@ -373,6 +427,16 @@
             }
         }
     }
+
+    /**
+     * Forgets the remembered text style, so the next new text sticker is white with a black
+     * shadow in the first font again. Stickers already on the view keep their look.
+     */
+    protected void resetTextStyle() {
+        lastFontPath = null;
+        lastTextColor = DEFAULT_TEXT_COLOR;
+        lastShadowColor = DEFAULT_SHADOW_COLOR;
+    }
     /*Region Ends Textual Stickers*/
 
 
